Retaking a picture leaves the identity check in an inconsistent state. Once a step has succeeded, its flag stays set while a new picture of that step is captured and uploaded. OCR or the face check can then run against an object that is still being replaced. A new liveness delta can also go out with the previous best face. Nothing on screen shows that an upload is running, and the capture buttons stay live during it.

A retake should close its step until the new pictures are stored. While any upload is running, the user should see the loading indicator and be unable to start another capture.

Today each capture result goes straight into an upload. Only the success callback sets a flag on the presenter, through setGetFront, setGetBack, setGetBest or setGetPanorama with true. Nothing ever sets a flag back to false. On the first pass through the screen this is fine. A retake is a different matter: the step stays marked as done while its new picture is in transit, so the OCR or face button stays enabled.

The liveness branch shows the worst case. It assigns delta from the new capture first and only then starts the two uploads. Say the face button is already enabled from an earlier liveness capture and the user takes another. The field already holds the new delta, but the best face under key(getUpBestInfo()), for example "abc.jpg", may still be the old object or one halfway overwritten. A tap on the face button in that window sends the new delta with an old face.

The same gap exists for the card. If a front retake's upload fails, the button background already shows the new picture. The front flag is still true, so OCR stays enabled and checks the old stored card against a preview of a different one.

The fix is to close the step as soon as a new picture is actually obtained, before any upload starts, and to reopen it only in the success callback as now. In onActivityResult the liveness branch will call setGetBest(false) and setGetPanorama(false) right after taking the delta. The front branch will call setGetFront(false), and the back branch setGetBack(false). These resets sit after the early returns for a cancelled capture, a null capture and a null card path. So a cancelled retake still leaves the previously stored step open, which matches the existing comment that a cancelled capture changes nothing.

These resets run in onActivityResult, which is on the main thread. The subscriptions to getPsbGetAll and getPsbGetBest have no scheduler. The comment there claims the flags are only set inside runOnUiThread callbacks, which stops being the whole truth. I will mend it to name both places while keeping the conclusion that setEnabled runs on the main thread.

The second half is feedback and exclusion while uploads run. There is no indicator now, and a user can press a capture button again mid-upload. That starts a second upload into the same key, racing the first, and the later success then sets the flag for whichever finished last.

I will keep a count of uploads in flight. When it goes from zero to one, the activity remembers the current enabled state of the front, back and liveness buttons, disables all three and calls showLoading. When it drops back to zero, it restores those remembered states and calls hideLoading.

A single counter rather than one per button is deliberate. The liveness result starts two parallel uploads, and the front result chains two. Per-button re-enabling would reopen the liveness button when the first of the pair finishes. Remembering states matters too: the liveness button is only switched on by onHeadSuccess, and blindly enabling it at the end of a card upload would skip the OCR and head steps.

Two orderings need care. First, the count goes up only after the early return for a missing upload place or identity, so that path cannot leave the dialog up forever. Second, in the success callback done runs before the count goes down. For the chained front this means the portrait upload raises the count from one to two before the card upload lowers it to one. The dialog does not flicker off and on between the two, and the buttons stay held until the portrait is stored. A failure lowers the count and shows "上传照片失败" as today; the order there does not matter. The decrement is guarded against going below zero so a stray callback cannot leave the count negative.

onHeadSuccess enables the liveness button. If that happens while an upload is holding the buttons off, a direct setEnabled(true) would be overwritten by the remembered false when the count drops. So in that case it marks the remembered liveness state as enabled instead, and otherwise enables the button directly as now. The automatic LivenessCapture.start call stays as it is; if it returns a result while another upload runs, its uploads simply join the count.

The presenter probably also calls showLoading and hideLoading around its server requests. An OCR or face request ending during an upload could therefore hide the dialog early. Uploads and server checks mostly fall in different phases, so I accept this and keep the buttons held by the counter regardless of the dialog.

Worked example, the liveness retake. Now: after a first successful liveness pass the face button is enabled; a second capture sets delta to the new value and the button stays enabled throughout both uploads. After the change: the second capture sets delta, both flags go false, getPsbGetBest probably emits false, and the face button goes off. All capture buttons are disabled and the dialog shows with a count of two. When the first upload stores, the count is one and nothing reopens. When the second stores, both flags are true, the face button comes back, and the capture buttons return to their earlier states.

Second example, a front retake whose portrait upload fails. Now: the card stores, the portrait fails, the message shows, and the front flag stays true from before, so OCR is still enabled against a mismatched pair. After the change: the front flag went false before the card upload, the failure leaves it false, OCR is disabled, and the front button is restored so the user can retake. The comment on that chain will say the front step stays unset even when an earlier front had been stored.

The file header describes onActivityResult as uploading and setting the flag on success. It needs to mention the reset on retake and the held buttons, and the upload javadoc should mention the in-flight handling. The test that drives initData and joinSteps and compares keys keeps working: key is untouched, the presenter calls and their argument order are unchanged, and the upload signature stays the same.

A test should pin down four things. Delivering a second liveness result after the face button was enabled disables it until both upload callbacks succeed. A failed front retake leaves OCR disabled. The capture buttons are disabled between the first upload start and the last callback and then return to their earlier enabled states, including a disabled liveness button. A cancelled retake leaves every flag and button as it was.

@@ -1,8 +1,11 @@
 /*
  * Runs identity verification as a chain of captures, uploads and server checks, split with the
- * presenter. Buttons start the card or liveness capture. onActivityResult takes each picture and
- * uploads it to OSS with the presenter's temporary identity, and on success sets that step's flag
- * on the presenter. The presenter's getPsbGetAll and getPsbGetBest streams then switch the OCR and
+ * presenter. Buttons start the card or liveness capture. onActivityResult takes each picture,
+ * clears that step's flag on the presenter so a retake closes the step, and uploads it to OSS with
+ * the presenter's temporary identity; on success it sets that step's flag again. While any upload
+ * is in flight the loading dialog shows and the capture buttons are held off, so no second picture
+ * of a step races the first. The presenter's getPsbGetAll and getPsbGetBest streams then switch
+ * the OCR and
  * face buttons on. Server answers come back as view callbacks: OCR success calls headApproved,
  * head success starts liveness, face success calls isIdApproved, and either failure goes to the
  * failure screen.
@@ -82,6 +85,18 @@
      * uploads enable the face button.
      */
     private String delta;
+    /**
+     * How many uploads are still in flight. While it is above zero the loading dialog shows and
+     * the capture buttons are held off, so no new picture of a step starts while one is stored.
+     */
+    private int pendingUploads;
+    /**
+     * The capture buttons' enabled states from just before the first pending upload held them
+     * off, given back once the last pending upload ends.
+     */
+    private boolean frontWasEnabled;
+    private boolean backWasEnabled;
+    private boolean livenessWasEnabled;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,8 +134,9 @@
         // the stored objects.
         RxView.clicks(mBtnOcr).subscribe(ev -> mPresenter.ocrApproved(key(mPresenter.getUpBackInfo()), key(mPresenter.getUpFrontInfo())));
         RxView.clicks(mBtnFace).subscribe(ev -> mPresenter.faceApproved(key(mPresenter.getUpBestInfo()), delta, key(mPresenter.getUpPanoramaInfo())));
-        // No scheduler is given. The step flags are set only inside runOnUiThread callbacks, so
-        // the enable values reach setEnabled on the main thread.
+        // No scheduler is given. The step flags are set only on the main thread, cleared in
+        // onActivityResult and set inside runOnUiThread callbacks, so the enable values reach
+        // setEnabled on the main thread.
         mPresenter.getPsbGetAll().subscribe(mBtnOcr::setEnabled);
         mPresenter.getPsbGetBest().subscribe(mBtnFace::setEnabled);
     }
@@ -139,6 +155,10 @@
             LivenessCapture capture = LivenessCapture.obtain(this, data);
             if (capture != null) {
                 delta = capture.getDelta();
+                // A retake replaces both stored pictures, so the face step closes until both new
+                // ones are stored; the new delta never goes out with an old best face.
+                mPresenter.setGetBest(false);
+                mPresenter.setGetPanorama(false);
                 upload(capture.getBestFace(), mPresenter.getUpBestInfo(), () -> mPresenter.setGetBest(true));
                 upload(capture.getPanorama(), mPresenter.getUpPanoramaInfo(), () -> mPresenter.setGetPanorama(true));
             }
@@ -157,10 +177,16 @@
             String portrait = IDCardCapture.obtainPortrait(this, card);
             // Chained: the card uploads first, then the portrait as the head picture, and only
             // after both are stored is the front flag set. For example, if the card stores but the
-            // portrait fails, the failure message shows and the front step stays unset.
+            // portrait fails, the failure message shows and the front step stays unset, even when
+            // an earlier front had been stored.
+            // A retake replaces the stored card and portrait, so the front step closes first and
+            // OCR cannot run on a side that is still being replaced.
+            mPresenter.setGetFront(false);
             upload(card, mPresenter.getUpFrontInfo(), () -> upload(portrait, mPresenter.getUpHeadInfo(), () -> mPresenter.setGetFront(true)));
         } else if (requestCode == REQUEST_BACK) {
             mBtnIdBack.setBackground(Drawable.createFromPath(card));
+            // As for the front: the back step closes until the new picture is stored.
+            mPresenter.setGetBack(false);
             upload(card, mPresenter.getUpBackInfo(), () -> mPresenter.setGetBack(true));
         }
     }
@@ -174,11 +200,12 @@
 
     /**
      * Puts the picture into the OSS place the upload config names, with the temporary identity, as
-     * the upload folders do; done runs on the main thread once it is stored.
+     * the upload folders do; done runs on the main thread once it is stored. The upload counts as
+     * in flight from its start until either outcome arrives.
      */
     private void upload(String path, UpInfoBean upInfo, Runnable done) {
         // If the upload place or the identity is not loaded yet, nothing uploads and done never
-        // runs, so that step's flag stays unset.
+        // runs, so that step's flag stays unset. Nothing counts as in flight either.
         OSSTempBean identity = mPresenter.getOssTempBean();
         if (upInfo == null || identity == null) {
             showMessage("获取oss临时身份失败！");
@@ -188,19 +215,57 @@
             ossClient = new OSSClient(getApplicationContext(), upInfo.getEndpoint(), new OSSStsTokenCredentialProvider(
                     identity.getAccessKeyId(), identity.getAccessKeySecret(), identity.getSecurityToken()));
         }
+        beginUpload();
         // The OSS callback runs on a worker thread, so both outcomes switch to the main thread
         // before touching views or the presenter.
         ossClient.asyncPutObject(new PutObjectRequest(upInfo.getBucket(), key(upInfo), path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                runOnUiThread(done);
+                // done runs before this upload stops counting, so a chained upload it starts is
+                // already counted and the dialog and buttons stay held between the two.
+                runOnUiThread(() -> {
+                    done.run();
+                    endUpload();
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                runOnUiThread(() -> showMessage("上传照片失败"));
+                runOnUiThread(() -> {
+                    endUpload();
+                    showMessage("上传照片失败");
+                });
             }
         });
+    }
+
+    /**
+     * Counts one more upload in flight. The first one remembers the capture buttons' states, holds
+     * them off and shows the loading dialog.
+     */
+    private void beginUpload() {
+        if (pendingUploads++ == 0) {
+            frontWasEnabled = mBtnIdFront.isEnabled();
+            backWasEnabled = mBtnIdBack.isEnabled();
+            livenessWasEnabled = mBtnLiveness.isEnabled();
+            mBtnIdFront.setEnabled(false);
+            mBtnIdBack.setEnabled(false);
+            mBtnLiveness.setEnabled(false);
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts one upload as ended. The last one gives the capture buttons back their remembered
+     * states and hides the loading dialog.
+     */
+    private void endUpload() {
+        if (pendingUploads > 0 && --pendingUploads == 0) {
+            mBtnIdFront.setEnabled(frontWasEnabled);
+            mBtnIdBack.setEnabled(backWasEnabled);
+            mBtnLiveness.setEnabled(livenessWasEnabled);
+            hideLoading();
+        }
     }
 
     @Override
@@ -276,8 +341,13 @@
     @Override
     public void onHeadSuccess() {
         // The button is enabled too, so if this automatic start is cancelled the user can start
-        // the capture again by hand.
-        mBtnLiveness.setEnabled(true);
+        // the capture again by hand. While uploads hold the buttons off, it is marked to come back
+        // enabled once the last one ends.
+        if (pendingUploads > 0) {
+            livenessWasEnabled = true;
+        } else {
+            mBtnLiveness.setEnabled(true);
+        }
         LivenessCapture.start(this, REQUEST_LIVENESS);
     }
 
